The rescue screen picks its tabs from the login state only when it is created. If the user logs in or out elsewhere and comes back, the old tabs stay: a new login still gets three tabs without order and history, and a logged-out user still sees both. If the system rebuilds the screen after the login state has changed, pages saved for the other tab set can appear under the wrong titles. The tabs should always match the current login state. When it has changed, opening again on the first tab is fine; when it has not, saved state must still be restored.

The screen asks MyApplication for isHaveLoad in two places, once in getFragmentList and once in needArray, and both calls happen inside the single statement in onCreate that builds the adapter. After that nothing looks at the flag again. An Android activity can sit in the back stack for a long time while other screens run on top of it, so the answer taken in onCreate can be out of date by the time the user is back here.

The plain case goes like this. A guest opens the screen with isHaveLoad false and gets three tabs: price, description, rule. They log in on some other screen and press back. The activity is resumed, not created, so the adapter still holds three fragments and the order and history tabs never show up. The opposite direction is worse to look at: someone who logs out keeps order and history tabs that a guest is not supposed to be offered. With a check in onResume, the first user comes back to five tabs and the second to three.

The second case is subtler. When the system destroys the activity and builds it again later, super.onCreate(bundle) restores the fragments that were attached before. If the login flag lives only in memory it probably reads false after the process has been killed, so the saved fragments belong to the five-tab set while needArray now returns the guest titles. Support pager adapters usually find an existing fragment by its position in the pager. If the adapter here does the same, position 0 shows the restored order page under the price title. I still have to confirm what that adapter extends, but restoring pages for a different tab set is wrong whichever way it looks them up.

So I need to know which login state the tabs were built for. I read the flag once, at the very top of onCreate, and keep it in tabsForLoggedIn; needArray and getFragmentList then both use that field. This also closes the small gap between the two separate reads, where a change in between would pair five fragments with three titles or the reverse. The read comes before super.onCreate because the decision about the saved bundle has to be made before the fragments are restored. That relies on the application object being ready before any activity starts, which is probably so.

For the rebuilt case I save tabsForLoggedIn in onSaveInstanceState and compare it with the current flag in onCreate. If they differ, super.onCreate gets null, exactly as on a first launch, and no old fragment comes back. With a saved value of true and a current flag of false, the present code restores the five-tab fragments beneath three titles; the new code starts clean with the three guest pages. With true and true the bundle goes through untouched, so a rotation keeps its pages as it does today.

Passing null to super.onCreate is not enough by itself. The framework still calls onRestoreInstanceState with the original bundle, and that restores the view hierarchy, including the pager's selected position and whatever its adapter saved. A position of 4 from the five-tab layout means nothing among three tabs, and an adapter that saves fragment references could fail when it looks for fragments I have just discarded. So savedStateDropped records the decision and onRestoreInstanceState returns early when it is set.

For the live case I considered swapping the adapter in place: build the two lists again and call setAdapter. That runs into the same position lookup, because the old fragments are still in the fragment manager, and the fields cannot be trusted to clean them up, since after a restore they hold fresh instances that may never have been attached. Calling recreate is closer, but it takes a detour through saving state that is then thrown away, and it needs API level 11, which I would have to check against the minimum this app supports. Finishing and starting the same intent gives a clean screen on every level, and keeps any extras the intent carries.

The check belongs in onResume rather than onStart, because a login shown in a dialog-like window only pauses this activity. It cannot loop: the new instance reads the flag afresh, so its own onResume finds the two equal unless the state really changes again. The visible cost is that the user lands on the first tab after a login change, which is reasonable when the set of tabs is different.

A bundle without the new key also needs an answer. I pass tabsForLoggedIn as the default to getBoolean, so a missing value counts as a match and the state is restored as it is now. HotServiceActivity opens this screen through IntentUtil.start_activity with just the class, and that call keeps working as it is.

A test should pin down four things: resuming with an unchanged flag leaves the activity alone; resuming after the flag flips finishes it and starts the same intent; rebuilding from a bundle saved under the other login state shows the current titles with their own pages, starting at the first; and rebuilding under the same state keeps the selected tab. Both directions of the flip are worth covering, because going from five tabs to three is where stale positions fall out of range.

@@ -3,8 +3,10 @@
  * back and home buttons in the title bar. onCreate must call initviews before it builds the
  * adapter, because initviews fills the inherited pagertab and viewPager fields that the next lines
  * use. The tab titles from needArray and the fragments from getFragmentList are both chosen by the
- * isHaveLoad flag of MyApplication, so they keep the same length and order: five tabs for a
- * logged-in user and three (price, description, rule) for a guest.
+ * isHaveLoad flag of MyApplication, read once at the start of onCreate, so they keep the same
+ * length and order: five tabs for a logged-in user and three (price, description, rule) for a
+ * guest. When the flag has changed by the time the screen is resumed, the screen is opened afresh,
+ * and state that was saved for the other login state is not restored.
  */
 package com.melsaria.breaksavefragments;
 
@@ -34,12 +36,23 @@
 	private Fragment breaksaveHistoryFragment;
 	private String[] loggedInTitles=new String[5];
 	private String[] guestTitles=new String[3];
+	// Key under which the login state of the saved tabs is kept in the instance state.
+	private static final String STATE_LOGGED_IN = "breaksave_logged_in";
+	// Login state the current tabs are built for.
+	private boolean tabsForLoggedIn;
+	// True when the saved state belongs to the other set of tabs and must not be restored.
+	private boolean savedStateDropped;
 	/************************** 列表所有标签 ********************************/
 	private String[] titles = {"申请","历史","价格","描述","规则"};
 	
 	@Override
 	protected void onCreate(Bundle bundle) {
-		super.onCreate(bundle);
+		// Decided before super.onCreate, which would bring back the saved fragments. A bundle
+		// without the key counts as matching.
+		tabsForLoggedIn = MyApplication.getMyApplication().isHaveLoad();
+		savedStateDropped = bundle != null
+				&& bundle.getBoolean(STATE_LOGGED_IN, tabsForLoggedIn) != tabsForLoggedIn;
+		super.onCreate(savedStateDropped ? null : bundle);
 		setContentView(R.layout.substitutedrivingactivity);
 		//设置标题
 		title = "故障救援";
@@ -51,6 +64,34 @@
 		viewPager.setAdapter(baseAdapter);
 		pagertab.setViewPager(viewPager);
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user logged in or out while this screen was in the background: open it afresh, so
+		// that no fragment of the old tabs stays in the fragment manager.
+		if (MyApplication.getMyApplication().isHaveLoad() != tabsForLoggedIn) {
+			finish();
+			startActivity(getIntent());
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGGED_IN, tabsForLoggedIn);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle bundle) {
+		// The framework passes the saved bundle here even when onCreate has ignored it; the
+		// pager position in it belongs to the other tabs.
+		if (savedStateDropped) {
+			return;
+		}
+		super.onRestoreInstanceState(bundle);
+	}
+	
 	/**
 	 * @Description: 初始化View
 	 * 
@@ -87,7 +128,7 @@
 	 * @return 标签数组
 	 */
 	private String[] needArray() {
-		if (MyApplication.getMyApplication().isHaveLoad()) {
+		if (tabsForLoggedIn) {
 			// loggedInTitles becomes the titles array itself, so writing into loggedInTitles changes titles.
 			loggedInTitles=titles;
 			return loggedInTitles;
@@ -110,7 +151,7 @@
 		// match needArray: order, history, price, description and rule when logged in, or the last
 		// three otherwise.
 		List<Fragment> list=new ArrayList<Fragment>();
-		if (MyApplication.getMyApplication().isHaveLoad()) {
+		if (tabsForLoggedIn) {
 			breaksaveOrderFragment = new BreakSaveOrderFragment();
 			breaksaveHistoryFragment = new BreakSaveHistoryFragment();
 			breaksavePricesFragment = new BeakSavePricesFragment();
